When a movie download fails because of a poor connection, or because of any other download error, the alert offers only a button that closes the page. To try again, the user has to go back to the list and open the item again. The alert should also let the user restart the download from that same screen. The out-of-space case should keep working exactly as it does now.

Today the errorHandler inside movieFileCheck reacts to a failed download in one of three ways. Code 0 shows the connection message and code 1 forwards to notEnoughSpaceAlert. Any other code shows the generic error message, and that message itself tells the user to try again later. In the two message cases, the only button is "확인", and it calls finish(). The user cannot retry without leaving the page. That is awkward on a screen whose whole job is getting one file onto the device, and a dropped connection is often brief.

The file already has a retry path. After old files are deleted, removeOldMovieFile calls movieFileCheck.sendEmptyMessage(0) to run the whole check again. movieFileCheck is built to run more than once: it removes any earlier progressBar before adding a new one, and it creates a fresh FileDownloader. I want the retry button to go through that same entry point, not to rebuild a downloader inside the dialog. A failed download leaves no <name>.zip, because only completeHandler renames cache.zip, so the re-run takes the download branch.

Two pieces of state need care before the re-run. The error dialog assigns ad, and pageClose asks before cancelling only when ad == null && fd != null. If ad stays set, Back during the new download would just finish without asking. So ad must be cleared. fd also still points at the failed downloader. I call fd.cancel() on it and then drop it, so that no leftover work can touch cache.zip while the new one runs. The failed downloader has probably stopped already, but it still has to be checked that cancel is harmless in that state. I put this in a small private method so both dialogs share it. The button goes on the negative side, because "확인" keeps its current meaning of closing the page.

Code 1 is left as it is. Its space dialog already has its own delete-and-retry flow. The comment that describes the error codes says the alert's button finishes the activity, so it has to be reworded to mention the second button.

Example: the downloader reports code 0. Today the user sees the connection message with "확인" only, and pressing it closes the page. With the new lines, the same dialog also shows "다시 시도". Pressing it cancels and clears fd, clears ad, and posts to movieFileCheck. That check finds no zip, replaces the bar with a fresh one at 0, and starts a new download. If the user then presses Back, the "취소하시겠습니까?" confirm appears again. Code 5 behaves the same way with the generic message. A test should send code 0 and then another code to errorHandler, press the negative button, and check three things: one progress bar remains, ad is null, and a new download has started. It should also check that code 1 still opens the space alert.

@@ -217,15 +217,21 @@
 		    	Handler errorHandler = new Handler(){
 		    		public void handleMessage(Message msg) {
 		    			if(mActivity != null){
-		    				// Code 0 and any code other than 1 show an alert whose button finishes
-		    				// the activity. Code 1 forwards msg.obj, which must be a Long holding
-		    				// the space needed, to notEnoughSpaceAlert with mode 1.
+		    				// Code 0 and any code other than 1 show an alert whose first button
+		    				// finishes the activity and whose second button starts the download
+		    				// again. Code 1 forwards msg.obj, which must be a Long holding the
+		    				// space needed, to notEnoughSpaceAlert with mode 1.
 		    				if(msg.what == 0){
 			    				ad = new AlertDialog.Builder(mActivity);
 			    				ad.setMessage("기기의 통신상태가 원할하지 않습니다.");
 			    				ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 			    					public void onClick(DialogInterface dialog, int which){
 			    						finish();
+			    					}
+			    				});
+			    				ad.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+			    					public void onClick(DialogInterface dialog, int which){
+			    						retryDownload();
 			    					}
 			    				});
 			    				ad.setCancelable(false);
@@ -241,6 +247,11 @@
 			    				ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 			    					public void onClick(DialogInterface dialog, int which){
 			    						finish();
+			    					}
+			    				});
+			    				ad.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+			    					public void onClick(DialogInterface dialog, int which){
+			    						retryDownload();
 			    					}
 			    				});
 			    				ad.setCancelable(false);
@@ -314,6 +325,19 @@
 		});
 		
 		decryptThread.start();
+	}
+	
+	/**
+	 * Drops the failed download and runs movieFileCheck again, which starts a fresh download
+	 * with a new progress bar. ad is cleared so Back asks again before cancelling the new one.
+	 */
+	private void retryDownload(){
+		if(fd != null){
+			fd.cancel();
+			fd = null;
+		}
+		ad = null;
+		movieFileCheck.sendEmptyMessage(0);
 	}
 	
 	private Handler notEnoughSpaceAlert = new Handler(){
